When the account service reports success but its reply has no access token, the callback passes a null token and a null error to the Translator. The Translator then gets nothing it can act on. Such a reply should come through as a clear failure with a message instead.

On success, onReceiveAccessToken stores the Bundle on the service and reads access_token, api_server_url and cc from it. clientId is set to the fixed value, and errorMessage stays null. If the Bundle has no access_token, getString returns null. Translator.onAccessTokenReceived then receives a null token, a client id, possibly a server URL, and a null error. The comment above that call admits this case ("both are null only when a success Bundle lacks access_token"). A caller that decides between success and failure by looking at the token or the error gets neither. It probably just waits or treats the missing token as an unexplained error.

I want the success branch to check the token right after the values are logged. When it is null, the branch should report the reply the same way the failure branch does. clientId and apiServerUrl become null, errorMessage is set to a message in the same "requestID: …, isSuccess: …" shape, and resultMessage takes the same text so the log and the callback agree. I keep it in the success branch rather than jumping into the else branch. That branch reads error_code and calls equals on it, and it would throw on a success Bundle that has no such key. I leave the mBundle assignment and the cc logging as they are, so the service still holds the last reply.

With the check in place, exactly one of accessToken and errorMessage is non-null whenever the Translator is called. So the comment before that call has to say so and drop the "both null" case. Nothing changes for callers that construct SACallback. The constructor and the other callbacks stay as they are.

Example: requestId 3 with isSuccess true and a Bundle holding only api_server_url. Today this gives the Translator (null, "YOUR_CLIENT_ID", that URL, null). Afterwards it gives (null, null, null, "requestID: 3, isSuccess: true, error_message: access_token missing"). A normal success Bundle with access_token still gives the token, the client id, the URL and a null error. A test should pin down both cases and check that the logged result matches the error text.

@@ -43,6 +43,17 @@
 			String countryCode = this.service.mBundle.getString("cc");
 			Log.w("TransLib", "apiServerUrl: " + apiServerUrl);
 			Log.w("TransLib", "country3name: " + countryCode);
+			// A success reply without a token is reported as a failure so that the
+			// Translator always receives either a token or an error message.
+			if (accessToken == null) {
+				clientId = null;
+				apiServerUrl = null;
+				errorMessage = (new StringBuilder("requestID: "))
+						.append(requestId).append(", isSuccess: ").append(isSuccess)
+						.append(", error_message: access_token missing")
+						.toString();
+				resultMessage = errorMessage;
+			}
 		} else {
 			// Both error keys are read with getString, so a missing key shows up as "null" in the
 			// message.
@@ -89,8 +100,8 @@
 			resultMessage = errorMessage;
 		}
 		Log.w("TransLib", "onReceiveAccessToken result: " + (String) resultMessage);
-		// This runs on a binder thread. accessToken and errorMessage are never both set; both are
-		// null only when a success Bundle lacks access_token.
+		// This runs on a binder thread. Exactly one of accessToken and errorMessage is set; a
+		// success Bundle without access_token is passed on as an error.
 		Translator.onAccessTokenReceived(accessToken,  clientId,  apiServerUrl, errorMessage);
 	}
 
